The drop test in BlockTest visits every registered block id, mostly from other namespaces. For each one it looks the block up in the registry before checking whether the id belongs to cool_stuff_mod at all. For mod blocks it also repeats the same item lookup and id formatting several times. The loop should do only the work that mod blocks need, and it must check exactly what it checks today.

The loop in eachBlockDropsOneOfItselfAndGumDropsNineGumballs walks ForgeRegistries.BLOCKS.getKeys(). For every key, its first statement calls ForgeRegistries.BLOCKS.getValue(id). Only after that does it test the namespace with id.func_110624_b().equals("cool_stuff_mod"). The key set holds every block on the host, and nearly all of those ids belong to other namespaces, so most of the lookups resolve a block only to throw it away on the next line. The namespace test needs nothing but the id, so it can run first.

For the blocks that pass the filter, block.func_199767_j() is called once in the skip condition and again in assertSame. id.toString() is built three times for the three assertions, and drops.get(0) is fetched twice. None of this changes between those calls. The block's item is fixed, the message is the same string each time, and the drop list is a local. I want to compute each value once and reuse it. That needs net.minecraft.item.Item imported for the local, so the import list gains one line next to ItemStack.

I keep iterating getKeys() and do not switch to the registry's values or entries. The failure message is the block id, and getKeys() already hands me a ResourceLocation without any further call. I also leave drops() and its loot context alone. Building a fresh LootContext.Builder per block keeps each evaluation independent. Reusing one builder across blocks would risk carrying parameters from one block into the next, which is a correctness question and not a speed one.

The filter must still skip exactly the same blocks. Today it skips ids outside cool_stuff_mod, blocks whose item is Items.field_190931_a, and the gum block. The new order gives the same outcome. Ids from other namespaces are rejected by the namespace test alone, and the remaining two conditions are applied after the lookup, before drops is computed. The assertions keep their expected values and the message id.toString(); only the reference they read from changes. The gum checks after the loop stay as they are. The existing comment listing the skipped cases remains true, and I add a short note that the namespace is checked before any registry lookup.

Take minecraft:stone. Today it costs one getValue call, then the namespace comparison fails and the loop continues. Afterwards the comparison fails first and no lookup happens at all. A mod block that drops one of itself currently triggers one lookup, two func_199767_j calls, three toString calls and two get(0) calls. Afterwards it triggers one of each, and it passes or fails with the same message as before.

@@ -30,6 +30,7 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
@@ -48,17 +49,23 @@
 	void eachBlockDropsOneOfItselfAndGumDropsNineGumballs() {
 		StandInHost.server();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Skipped: ids outside cool_stuff_mod, blocks whose func_199767_j is
 			// Items.field_190931_a, and the gum block, which is checked separately below.
-			if (!id.func_110624_b().equals("cool_stuff_mod") || block.func_199767_j() == Items.field_190931_a || block == GumBlockBlock.block)
+			// The namespace is checked first so other ids are never looked up in the registry.
+			if (!id.func_110624_b().equals("cool_stuff_mod"))
+				continue;
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = block.func_199767_j();
+			if (item == Items.field_190931_a || block == GumBlockBlock.block)
 				continue;
 			List<ItemStack> drops = drops(block);
 			// Each remaining mod block must yield exactly one stack of its own item with count 1.
 			// The block id is the failure message.
-			assertEquals(1, drops.size(), id.toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), id.toString());
-			assertEquals(1, drops.get(0).func_190916_E(), id.toString());
+			String message = id.toString();
+			assertEquals(1, drops.size(), message);
+			ItemStack stack = drops.get(0);
+			assertSame(item, stack.func_77973_b(), message);
+			assertEquals(1, stack.func_190916_E(), message);
 		}
 		// Only the first stack of the gum block's drops is checked: it must be GumballItem.item
 		// with count 9.
